The splash animation is decoded on the main thread while its view is being created. Until decoding finishes nothing can be drawn, and the five-second watchdog meant to rescue a slow load cannot run either, so a slow decode freezes the very first screen.

Decoding should leave the main thread free, so the splash background appears at once and the watchdog fires on time even mid-decode. A decode that finishes after the splash has moved on must report nothing. Load start, completion and failure should keep their meaning and order, though load start may arrive just after the view is created. Fades and single playback stay as they are.

The trouble sits in the factory lambda of `LaunchTaraVideoView`. It builds the `ImageView`, reports the load start, and then calls `ImageDecoder.decodeDrawable` right there. Compose runs view factories on the main thread, so opening the resource, reading its header and preparing the animated drawable all happen while the frame that should show the splash is still waiting.

The existing comment says load start is reported first so that the gate's clock runs even if decoding takes long. The clock does start, but nothing can act on it. The watchdog is a coroutine in a `LaunchedEffect`, which also needs the main thread. While the decoder holds that thread, the delay cannot finish and the check cannot run. The protection against a slow load is therefore missing in exactly the case it describes.

Take the numbers from the watchdog comment: the load starts at 1000 ms with a timeout of 5000 ms. Suppose decoding takes 6000 ms. Under the present lines the factory returns at about 7000 ms, having already called `start()` on the drawable. Only then can the watchdog effect look at the clock; it finds the timeout exceeded, coerces the remaining time to 0 and fires immediately. The user gets a frozen screen for six seconds and then an animation that is abandoned just as it begins.

With decoding elsewhere, the same input behaves as intended. The main thread is free after 1000 ms, the watchdog waits out its delay and fires at about 6000 ms, and the decoder's answer at 7000 ms finds nobody waiting. For an ordinary decode of, say, 300 ms, the present code draws nothing until about 1300 ms. The new code draws the background straight away and starts playback at roughly the same 1300 ms.

I put the decoding into a private suspend function that switches to `Dispatchers.IO` and returns one of a small set of outcomes. The main reason for a result type rather than callbacks from the worker is that every callback ends up writing Compose state in the caller and moving the gate. Those reports should keep coming from the main thread, in one place, after the worker has handed its result back.

There are only two final outcomes worth telling apart: a playable animated drawable, or nothing playable. Today a still image is set on the view and then reported as failed, but the view's alpha starts at 0 and is raised only on the animated path, so that still image is never seen. Treating it the same as a thrown error loses nothing on screen and spares a third state. The catch stays on `Throwable`, as now, so anything the decoder throws still counts as a failed animation.

Catching `Throwable` near coroutines deserves care, because it can swallow cancellation and turn it into a false failure report. Here the try block sits inside `withContext` and contains no suspension point, so the decoder's own errors are all it can see. If the composable leaves while decoding is under way, `withContext` itself throws the cancellation on return, outside that catch. The loading effect then ends without touching `animationLoad` or calling `onAnimationFailed`.

I do not try to interrupt the decoder. A blocking decode does not respond to coroutine cancellation, so the worker runs to its end and the drawable becomes garbage without ever having been started. That costs a little background work in a rare case, which is far better than holding the screen for it.

Playback moves into a `DisposableEffect` keyed on the decoded drawable. Registering the callback, starting and fading in now sit in the same effect as stopping and unregistering, so each start has its matching teardown. While the load is pending the drawable is null and the effect does nothing. Once it arrives the effect runs again, and since the final state never changes, disposal after that happens only when the view leaves composition.

I keep the teardown's shape: stop first, then unregister in a later main-thread message. Stopping a running animated drawable may itself queue an end notification, so removing the callback inside the dispose pass could probably upset that notification. There is no reason to disturb the order while moving the code around it.

The view itself becomes passive. The factory creates an empty, transparent `ImageView`, and the `update` lambda hands it whatever drawable is current. Passing null before the decode finishes is harmless, and repeating the same drawable on recomposition is ignored by `ImageView`. I considered keeping a reference to the view and setting the image from the loading coroutine, but that means holding a view in state for something `AndroidView` already offers.

One ordering point in the caller needs attention. `SplashScreen` hands the full-animation mode to the gate during composition because the view's reports would otherwise arrive too early and be dropped. Load start now comes from an effect inside `LaunchTaraVideoView`, slightly later than before. It would be tempting to drop the early hand-over and trust effect order, but that makes the watchdog depend on which coroutine runs first. I leave the hand-over where it is and only correct the comment that explains it.

The remembered callback holders are still needed, because the loading effect and the animation callback both outlive a single composition and must reach the newest lambdas. The loading effect is keyed on `Unit`, so a recomposition while decoding neither starts a second decode nor reports load start twice. The resources come from `LocalContext`, which is also the context `AndroidView` gives its factory, so the same resource is resolved.

A test should pin down the sequence rather than the pixels. With a normal resource, load start comes first and completion comes once, after the fade-out. With a resource that is not animated, load start is followed by exactly one failure. The most valuable case removes the composable while decoding is still in progress and checks that neither completion nor failure arrives afterwards. It also needs checking on a device that a slow decode leaves the splash background drawn and lets the watchdog act at its timeout.

@@ -4,12 +4,15 @@
  * collects the route and mode flows and feeds each event into a SplashStateHolder gate: mode
  * resolved, route ready, animation load started, completed or failed, and watchdog timeout. After
  * each change it copies the gate's state into gateState, which is what Compose observes.
- * LaunchTaraVideoView reports its progress only through callbacks, and the gate must know the mode
- * before those callbacks fire. Navigation waits for a non-empty start route, the gate's
+ * LaunchTaraVideoView decodes the animation on a background dispatcher, so the main thread stays
+ * free to draw and to run the watchdog meanwhile. It reports its progress only through callbacks,
+ * always on the main thread, and the gate must know the mode before those callbacks fire.
+ * Navigation waits for a non-empty start route, the gate's
  * canNavigate flag, and 200 ms since the last resume.
  */
 package com.torlavel.social.ui.screens.onboarding
 
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Animatable2
@@ -72,8 +75,10 @@
 import com.torlavel.social.viewmodel.onboarding.SplashStateHolder
 import com.torlavel.social.viewmodel.onboarding.SplashViewModel
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger
 import android.util.Log
@@ -105,9 +110,49 @@
 }
 
 /**
- * Decodes the raw animation resource into an ImageView and plays it once. It fades the view in
- * over 400 ms, then fades it out over 300 ms before reporting completion. Failure is reported if
- * decoding throws or the decoded drawable is not animated.
+ * Progress of loading the launch animation. It starts as Pending and moves once to one of the two
+ * final states.
+ */
+private sealed interface LaunchAnimationLoad {
+    /** The decoder has not returned yet. */
+    object Pending : LaunchAnimationLoad
+
+    /** The resource was decoded into a drawable that can be played. */
+    class Playable(val drawable: AnimatedImageDrawable) : LaunchAnimationLoad
+
+    /** Decoding threw or gave a still image; for the gate both count as a failed animation. */
+    object Unplayable : LaunchAnimationLoad
+}
+
+/**
+ * Decodes the raw animation resource on the IO dispatcher and returns a final state. The decoder
+ * cannot be interrupted: if the caller is cancelled meanwhile, decoding runs to its end in the
+ * background and its result is dropped.
+ */
+private suspend fun decodeLaunchAnimation(resources: Resources): LaunchAnimationLoad =
+    withContext(Dispatchers.IO) {
+        // Nothing in this block suspends, so the catch sees only decoding errors. Cancellation is
+        // thrown by withContext itself, outside the try, and is never mistaken for a failure.
+        try {
+            val source = ImageDecoder.createSource(resources, com.torlavel.social.R.raw.launch_tara_animation)
+            val drawable = ImageDecoder.decodeDrawable(source)
+            if (drawable is AnimatedImageDrawable) {
+                LaunchAnimationLoad.Playable(drawable)
+            } else {
+                LaunchAnimationLoad.Unplayable
+            }
+        } catch (t: Throwable) {
+            // Decoding failed
+            LaunchAnimationLoad.Unplayable
+        }
+    }
+
+/**
+ * Decodes the raw animation resource in the background, then shows it in an ImageView and plays it
+ * once. Until decoding finishes the view is empty and invisible. It fades the view in over 400 ms,
+ * then fades it out over 300 ms before reporting completion. Failure is reported if decoding
+ * throws or the decoded drawable is not animated. Nothing is reported after this view has left
+ * composition.
  */
 @Composable
 fun LaunchTaraVideoView(
@@ -120,18 +165,23 @@
     // Alpha starts at 0 and is raised only after the animated drawable has started, so the view
     // stays invisible until playback begins.
     val opacity = remember { Animatable(0f) }
-    // The remembered callback and the factory lambda capture these holders once, so reading .value
+    // The remembered callback and the loading effect capture these holders once, so reading .value
     // always reaches the newest lambdas the caller passed on recomposition.
     val latestOnAnimationLoadStarted = rememberUpdatedState(onAnimationLoadStarted)
     val latestOnAnimationCompleted = rememberUpdatedState(onAnimationCompleted)
     val latestOnAnimationFailed = rememberUpdatedState(onAnimationFailed)
-    // Kept in state so that onDispose can reach the drawable that the factory created.
-    var launchAnimationDrawable by remember { mutableStateOf<AnimatedImageDrawable?>(null) }
+    val resources = LocalContext.current.resources
+    // Kept in state so that the end of decoding recomposes this view with the drawable.
+    var animationLoad by remember {
+        mutableStateOf<LaunchAnimationLoad>(LaunchAnimationLoad.Pending)
+    }
+    // Null while decoding is pending and when there is nothing to play.
+    val launchAnimationDrawable = (animationLoad as? LaunchAnimationLoad.Playable)?.drawable
 
     // 定义动画结束回调
     val animationCallback = remember {
-        // Remembered so that the same instance is registered in the factory and unregistered on
-        // dispose.
+        // Remembered so that the same instance is registered when playback starts and unregistered
+        // on dispose.
         object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 // Completion is reported only after the 300 ms fade-out finishes, so the caller
@@ -144,11 +194,33 @@
         }
     }
 
-    // The key is the remembered callback, which never changes, so disposal runs only when this
-    // view leaves composition.
-    DisposableEffect(animationCallback) {
+    // Loads the animation once per view. If the view leaves composition while decoding is under
+    // way, the effect is cancelled and neither the state nor the caller hears of the result.
+    LaunchedEffect(Unit) {
+        // Load start is reported before decoding, so the gate's timeout clock starts even if
+        // decoding later fails or takes long.
+        latestOnAnimationLoadStarted.value()
+        val result = decodeLaunchAnimation(resources)
+        animationLoad = result
+        if (result is LaunchAnimationLoad.Unplayable) {
+            latestOnAnimationFailed.value()
+        }
+    }
+
+    // Playback starts when the key turns from null into the decoded drawable. The key does not
+    // change after that, so the drawable is stopped only when this view leaves composition.
+    DisposableEffect(launchAnimationDrawable) {
+        val drawable = launchAnimationDrawable
+        if (drawable != null) {
+            // A repeat count of 0 means no repeats, so onAnimationEnd fires after a single pass.
+            drawable.repeatCount = 0 // Play once
+            drawable.registerAnimationCallback(animationCallback)
+            drawable.start()
+            scope.launch {
+                opacity.animateTo(1f, animationSpec = tween(400))
+            }
+        }
         onDispose {
-            val drawable = launchAnimationDrawable
             if (drawable != null) {
                 drawable.stop()
                 // Unregistering is deferred to a later main-thread message instead of running
@@ -165,35 +237,12 @@
             ImageView(ctx).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setBackgroundColor(0x00000000)
-                // Load start is reported before decoding, so the gate's timeout clock starts even
-                // if decoding later fails or takes long.
-                latestOnAnimationLoadStarted.value()
-                try {
-                    val source = ImageDecoder.createSource(resources, com.torlavel.social.R.raw.launch_tara_animation)
-                    val drawable = ImageDecoder.decodeDrawable(source)
-                    if (drawable is AnimatedImageDrawable) {
-                        launchAnimationDrawable = drawable
-                        // A repeat count of 0 means no repeats, so onAnimationEnd fires after a
-                        // single pass.
-                        drawable.repeatCount = 0 // Play once
-                        drawable.registerAnimationCallback(animationCallback)
-                        setImageDrawable(drawable)
-                        drawable.start()
-                        scope.launch {
-                            opacity.animateTo(1f, animationSpec = tween(400))
-                        }
-                    } else {
-                        // Fallback if it's not animated
-                        setImageDrawable(drawable)
-                        // The still image is set, but for the gate it counts as a failed
-                        // animation.
-                        latestOnAnimationFailed.value()
-                    }
-                } catch (t: Throwable) {
-                    // Decoding failed
-                    latestOnAnimationFailed.value()
-                }
-            }
+            }
+        },
+        // The view starts empty and receives the drawable once decoding has finished; setting the
+        // same drawable again on a later recomposition has no effect.
+        update = { view ->
+            view.setImageDrawable(launchAnimationDrawable)
         },
         modifier = modifier
             .scale(1.06f)
@@ -260,7 +309,8 @@
 
     // Watchdog. Example: the load started at 1000 ms and it is now 1800 ms, so remaining = 5000 -
     // 800 = 4200 ms of delay. If the effect starts after the timeout has already passed, remaining
-    // is coerced to 0 and the check runs at once.
+    // is coerced to 0 and the check runs at once. The animation is decoded off the main thread, so
+    // a slow decode does not hold up this check.
     LaunchedEffect(gateState.animationLoadStartedElapsedMs, gateState.animationReady) {
         val loadStartedAtElapsed = gateState.animationLoadStartedElapsedMs ?: return@LaunchedEffect
         if (gateState.animationReady) {
@@ -340,8 +390,9 @@
         val showStatic = playbackMode == SplashPlaybackMode.Static || gateState.shouldShowStaticFallback
 
         if (showFullAnimation) {
-            // The view's callbacks run as soon as it is created, before the effect above has
-            // handed the mode to the gate: hand it over first, or their reports are dropped.
+            // The view reports its load start from an effect of its own. Handing the mode over
+            // here, during composition, means the gate knows it by then whichever effect runs
+            // first; without the mode the report would be dropped.
             if (splashGateReducer.state.playbackMode == null) {
                 splashGateReducer.updateAfterModeResolved(SplashPlaybackMode.FullAnimation)
             }
